A compound command always gives up at the first step that returns nonzero. That suits steps that build on each other, but not independent ones: one failure hides whether the others would have worked, and their output is never produced. Callers should be able to choose, per compound command, that the remaining steps still run after a failure. The overall result must still be the first nonzero code, so a failure is never masked. Stopping the compound must not let a failing, interrupted step lead on to the next one. Without the choice, everything behaves as today.

The three execute variants share one loop. Each asks the next command to execute, stores its result in ret, and breaks as soon as ret is nonzero. The class comment states this as the contract: stop at the first nonzero code and return it, or return 0 when everything succeeds or the list is empty. A caller has no way to ask for anything else.

That default is right for dependent steps. I know of one caller, the Java packager context, which adds a wsimport command, then javac, then wsgen. Judging by the names, compiling after a failed import would probably only produce noise, so whatever I add must be opt-in and that sequence must keep its behaviour without being touched. For independent steps, though, the early break costs something: the user fixes one failure, runs again, and only then learns about the next.

The class comment says run calls every command and returns null, so it is tempting to tell such callers to use it. It is no substitute, because a null return says nothing about whether a command failed. What is missing is the combination: every command gets its turn, and the caller still receives a meaningful exit code. So I want a switch on the compound itself, off by default, that all three execute variants honour in the same way.

I considered marking each command as optional when it is added. That is finer grained, but it raises questions nobody needs answered yet, such as whether an optional failure counts in the final code. I also considered extra parameters on execute, but those methods come from the ExecutableCommand interface, and a caller holding only that type could not use them. A setter on the compound, setContinueOnFailure, lets whoever assembles the sequence decide, while whoever executes it needs to know nothing.

The return value needs care once the loop can pass a failure. If I only skipped the break and kept assigning ret each time round, the last command would win, and a later success would overwrite an earlier failure with 0. That would be worse than the present behaviour. So each result goes into a local code, and ret takes it only while ret is still 0. The first nonzero code is therefore what comes back, the same choice the class makes today, and a caller comparing codes sees one consistent rule in both modes.

Take commands returning 0, 3 and 0. Today ret becomes 0, then 3, the loop breaks, the third command never runs and the result is 3. With the switch off, the new loop does the same: code is 3, ret becomes 3, and the sequence ends there. With the switch on, the third command runs, its 0 leaves ret alone because ret is already 3, and the result is still 3.

A second example shows which failure wins. With commands returning 0, 3, 5 and 0, the present loop returns 3 after two commands. With the switch on, all four run; 3 is kept, 5 does not replace it, and the result is 3. Adding the codes together or taking the largest would invent values that no single command reported, or hide the failure that came first, so I prefer the plain first one.

Stopping is the less obvious part. Today stop passes the call to every command and records nothing in the compound. An interrupted command probably returns nonzero, and then the present break ends the sequence, so stopping works largely as a side effect of failing fast. Once failures no longer break the loop, that side effect is gone: the interrupted command would return its nonzero code and the next one would start right after the user asked to stop. The new mode therefore has to know that a stop was requested.

I will keep a stopRequested flag that stop sets before it walks the commands, so it is already true by the time an interrupted command returns. It is volatile because stop is most likely called from a different thread than the one inside execute. Each execute clears it on entry; otherwise a compound stopped once could never continue past a failure again. A stop that arrives before execute begins is consequently not remembered by the compound, and the present code does not remember one either.

The decision itself sits in one small private method, endsSequence, so the three loops cannot drift apart. A code of 0 never ends the sequence; a nonzero code ends it when the switch is off or a stop was requested. I deliberately do not let the flag cut the sequence short after a 0. With the switch off that would change what happens today when a command finishes successfully despite a stop, and keeping one rule for both modes is easier to explain.

Other cases fall out without special handling. An empty list still returns 0, because the loop body never executes. A compound nested in another reports its first nonzero code, and the outer one applies its own setting to it. An exception thrown by a command still leaves the loop in either mode, since the option concerns return codes and swallowing exceptions would hide real faults. The class comment and the example above the writer variant both describe failing fast as the only behaviour, so both need to mention the option.

Tests should use small fake commands that record whether they ran and return a fixed code. For each of the three variants I would pin 0, 3, 0 in both modes, checking both the result and whether the third command ran, and 0, 3, 5, 0 with the switch on to fix the result at 3. One more fake should call stop on the compound from inside its own execute and then return nonzero, with the switch on: the following command must not run. Executing that compound again with a fake that merely fails should then reach the later commands, which proves the flag is cleared.

@@ -1,7 +1,10 @@
 /*
  * Runs a list of ExecutableCommand objects in the order they were added and presents them as a
- * single command. The three execute variants stop at the first command that returns nonzero and
- * return that code, or 0 when all succeed or the list is empty. run calls every command and
+ * single command. By default the three execute variants stop at the first command that returns
+ * nonzero and return that code, or 0 when all succeed or the list is empty. With
+ * setContinueOnFailure(true) they run the remaining commands as well and still return the first
+ * nonzero code; a command that returns nonzero after stop was called ends the sequence in either
+ * mode. run calls every command and
  * returns null. The writer setters and stop are passed to each command present at the time of the
  * call, so a command added later does not get writers set earlier.
  */
@@ -25,7 +28,25 @@
      */
     List commands = new ArrayList();
 
+    /**
+     * When true, a nonzero result does not keep the later commands from running.
+     */
+    private boolean continueOnFailure = false;
+
+    /**
+     * Set by stop, possibly from another thread than the one in execute. Each execute clears it.
+     */
+    private volatile boolean stopRequested = false;
+
     public CompoundExecutableCommand() {
+    }
+
+    /**
+     * Chooses whether the execute variants go on to the remaining commands after one returns
+     * nonzero. The default is false. In both modes the first nonzero code is the result.
+     */
+    public void setContinueOnFailure(final boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
     }
 
     public void setOutputWriter(final PrintWriter out) {
@@ -43,14 +64,19 @@
     }
 
     /**
-     * Example: commands returning 0, 3 and 0 yield 3, and the third command never runs.
+     * Example: commands returning 0, 3 and 0 yield 3, and the third command never runs. With
+     * setContinueOnFailure(true) the third command runs too, and the result is still 3.
      */
     public int execute(final PrintWriter out, final PrintWriter err) {
+        stopRequested = false;
         int ret = 0;
         for (int i = 0; i < commands.size(); i++) {
             ExecutableCommand executableCommand = (ExecutableCommand) commands.get(i);
-            ret = executableCommand.execute(out, err);
-            if (ret != 0) {
+            int code = executableCommand.execute(out, err);
+            if (ret == 0) {
+                ret = code;
+            }
+            if (endsSequence(code)) {
                 break;
             }
         }
@@ -58,11 +84,15 @@
     }
 
     public int execute(final MessageListener listener) {
+        stopRequested = false;
         int ret = 0;
         for (int i = 0; i < commands.size(); i++) {
             ExecutableCommand executableCommand = (ExecutableCommand) commands.get(i);
-            ret = executableCommand.execute(listener);
-            if (ret != 0) {
+            int code = executableCommand.execute(listener);
+            if (ret == 0) {
+                ret = code;
+            }
+            if (endsSequence(code)) {
                 break;
             }
         }
@@ -70,11 +100,15 @@
     }
 
     public int execute() {
+        stopRequested = false;
         int ret = 0;
         for (int i = 0; i < commands.size(); i++) {
             ExecutableCommand executableCommand = (ExecutableCommand) commands.get(i);
-            ret = executableCommand.execute();
-            if (ret != 0) {
+            int code = executableCommand.execute();
+            if (ret == 0) {
+                ret = code;
+            }
+            if (endsSequence(code)) {
                 break;
             }
         }
@@ -105,7 +139,19 @@
         return false;
     }
 
+    /**
+     * Decides after each command whether the execute variants leave the rest of the list alone.
+     * A stopped command may well return nonzero, and that must not start the next one.
+     */
+    private boolean endsSequence(final int code) {
+        if (code == 0) {
+            return false;
+        }
+        return !continueOnFailure || stopRequested;
+    }
+
     public void stop() {
+        stopRequested = true;
         for (int i = 0; i < commands.size(); i++) {
             ExecutableCommand executableCommand = (ExecutableCommand) commands.get(i);
             executableCommand.stop();
